Typing a quantity in a liquidation row can crash the screen. In the liquidation field, "-." on the way to a value like -.5 throws, and in the opening inventory field a lone minus sign does the same. An opening inventory field that starts with a stored value also has no digit limits, while an empty one does.

Unfinished input in either field should count as 0, as an empty field already does, and the opening inventory field should apply the same limits however it starts. Stored values must still appear in full, and complete numbers must give the same results as today.

Both text watchers turn the typed text into a double on every keystroke, so they see every unfinished state on the way to a number. Each one guards `Double.parseDouble` with its own short list of strings that are not numbers yet. The crash comes from those lists being incomplete, and from the two of them disagreeing.

The liquidation watcher excludes the empty string, "-" and ".". Someone entering -.5 types "-", then "-.", then "-.5". The first is caught, but "-." is not empty and equals neither excluded string, so it goes to `Double.parseDouble`, which throws `NumberFormatException`. Nothing around the call catches it, so it escapes from `onTextChanged` and most likely takes the screen down. The final "-.5" would parse perfectly well; the user just never gets there.

The opening inventory watcher excludes only the empty string and ".". A lone "-" therefore reaches `parseDouble` and throws in the same way. Its comment even says the minus sign is not treated specially. Whether a minus can get into that field depends on its filter, and this is where the bind code matters.

When the stored opening quantity is -1000.0, the field starts empty and gets a `DecimalDigitsInputFilter(6, 3)`. For any other stored value the field is prefilled and gets no filter from this code at all. So a brand whose opening inventory was typed earlier comes back as a field without the limits it had the first time. Unless the layout restricts input by itself, which still has to be checked, that is the case where a stray minus or an overlong number gets in.

For the parsing I want one rule shared by both watchers rather than a longer list in each. All the strings at issue, "", "-", "." and "-.", have one thing in common: they contain no digit. Asking whether the text holds a digit covers them all, and the two fields can't drift apart again. The shapes a user passes through once a digit is present, such as "5.", "-.5" and "-5.", are all accepted by `Double.parseDouble`.

The alternative is to catch `NumberFormatException` and fall back to 0. I prefer not to, because both watchers save what they compute on each keystroke. A catch would quietly store 0 for any malformed text, including text with real digits in it, and hide the fault. With the digit rule, something like "1-2" still throws as it does now, and keeping that sort of text out is the filter's work, which is one more reason to have it on the prefilled field.

In the bind code the order matters. Filters on an Android text field also run on text set from code, so putting the filter on before `setText` could shorten or reject a stored value that falls outside the limits. I show the stored quantity first and attach the filter afterwards, so it applies only to what is typed from then on. The visibility and focus calls are identical in both branches, so they can sit outside the condition, leaving only the prefill dependent on the stored value. A field with -1000.0 stored still starts empty and filtered.

Take "-." in the liquidation field. Under the present lines it throws before any closing inventory is shown or saved. Under the new ones it has no digit, so the liquidation counts as 0, the hint becomes "000", and the closing inventory is computed from the opening quantity, the month-to-date quantity and 0, exactly as for an empty field. Take "-" in the opening field: today it throws, afterwards the opening quantity is 0, the closing inventory is recomputed from that, and both are saved. For "-2.5" as liquidation, both versions parse -2.5 and pass the same three arguments to `Util.getClosingInventoryValueIniDecimal`.

Since each branch ends in that same calculation, I can do it once after the condition. In the opening watcher the fallback passes a separate zero variable while also saving `openingInvQty`, which is 0 there too, so using `openingInvQty` directly changes nothing. The hint is still set only in the fallback case. The comments describing the exclusions and the unfiltered prefill become false and need rewording. The constructor and `refreshList`, which the liquidation activity uses, keep their signatures, so that code needs no change.

Tests should focus each field and type character by character. In the liquidation field, "-.5" should pass through "-." without an exception and end at -0.5. In the opening field, "-" sent past any filter should save 0. A bind with a stored opening quantity should show it in full, even when it has more than six whole digits, and should then limit further typing just as the empty field does.

@@ -96,26 +96,24 @@
         holder.tv_mtd_sales_qty_value.setText(String.valueOf(data.getMtdQty()));
 
         // When the model's flag equals -1000.0, the opening inventory becomes an input field, and
-        // the value the DAO holds for the brand decides whether it starts empty with a digit
-        // filter or prefilled with that value. Any other flag value shows the DAO value as
-        // read-only text.
+        // the value the DAO holds for the brand decides whether it starts empty or prefilled with
+        // that value; typing is limited by a digit filter either way. Any other flag value shows
+        // the DAO value as read-only text.
         if (data.getIsOpenInvEditable() == -1000.0) {
             double openInvQty = tblLiquidationAsoBrandDataDao.getOpeningInvQtyForTheBrand(data.getBrandId());
-            if (openInvQty == -1000.0) {
-                holder.tv_opening_inventory_value.setVisibility(View.GONE);
-                holder.et_opening_inventory_qty.setVisibility(View.VISIBLE);
-                holder.et_opening_inventory_qty.setFocusableInTouchMode(true);
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new DecimalDigitsInputFilter(6, 3);
-                holder.et_opening_inventory_qty.setFilters(FilterArray);
-            } else {
-                holder.tv_opening_inventory_value.setVisibility(View.GONE);
-                holder.et_opening_inventory_qty.setVisibility(View.VISIBLE);
-                holder.et_opening_inventory_qty.setFocusableInTouchMode(true);
+            holder.tv_opening_inventory_value.setVisibility(View.GONE);
+            holder.et_opening_inventory_qty.setVisibility(View.VISIBLE);
+            holder.et_opening_inventory_qty.setFocusableInTouchMode(true);
+            if (openInvQty != -1000.0) {
                 // Setting text here does not count as a user edit, because the watchers below act
                 // only while the field has focus.
                 holder.et_opening_inventory_qty.setText(openInvQty + "");
             }
+            // The filter is attached after the stored value is shown, so it limits typing without
+            // cutting that value.
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new DecimalDigitsInputFilter(6, 3);
+            holder.et_opening_inventory_qty.setFilters(FilterArray);
         } else {
             holder.tv_opening_inventory_value.setText(tblLiquidationAsoBrandDataDao.getOpeningInvQtyForTheBrand(data.getBrandId()) + "");
         }
@@ -167,17 +165,15 @@
                     double invoiceQuantityQty = data.getMtdQty();
                     double openingInvQty = tblLiquidationAsoBrandDataDao.getOpeningInvQtyForTheBrand(data.getBrandId());
 
-                    // An empty field, a lone minus sign or a lone point counts as 0 liquidation
-                    // and shows hint 000. This keeps partial input of a negative or decimal number
-                    // away from parseDouble.
-                    if (!charSequence.toString().isEmpty() && !charSequence.toString().equalsIgnoreCase("-")
-                            && !charSequence.toString().equalsIgnoreCase(".")) {
+                    // Text without a digit counts as 0 liquidation and sets hint 000. This keeps
+                    // partial input of a negative or decimal number, such as "-" or "-.", away
+                    // from parseDouble.
+                    if (hasDigit(charSequence)) {
                         liquidQty = Double.parseDouble(charSequence.toString());
-                        closingInventoryVal = Util.getClosingInventoryValueIniDecimal(openingInvQty, invoiceQuantityQty, liquidQty);
                     } else {
                         holder.et_liquidation_qty.setHint("000");
-                        closingInventoryVal = Util.getClosingInventoryValueIniDecimal(openingInvQty, invoiceQuantityQty, liquidQty);
                     }
+                    closingInventoryVal = Util.getClosingInventoryValueIniDecimal(openingInvQty, invoiceQuantityQty, liquidQty);
                     holder.tv_closing_inventory_qty.setText(String.valueOf(closingInventoryVal));
                     Log.e("ClosingInv: ", closingInventoryVal + "");
                     // Liquidation is written before updateLayoutBg reads the added status. The
@@ -210,16 +206,14 @@
                     double liquidQty = tblLiquidationAsoBrandDataDao.getLiquidationQtyForTheBrand(data.getBrandId());
                     double invoiceQuantityQty = data.getMtdQty();
 
-                    // Only an empty field or a lone point falls back to 0; unlike the liquidation
-                    // field, a minus sign is not treated specially here.
-                    if (!charSequence.toString().isEmpty() && !charSequence.toString().equalsIgnoreCase(".")) {
+                    // As in the liquidation field, text without a digit falls back to 0 opening
+                    // inventory.
+                    if (hasDigit(charSequence)) {
                         openingInvQty = Double.parseDouble(charSequence.toString());
-                        closingInventoryVal = Util.getClosingInventoryValueIniDecimal(openingInvQty, invoiceQuantityQty, liquidQty);
                     } else {
                         holder.et_opening_inventory_qty.setHint("000");
-                        double newValJustChangeInit = 0.000;
-                        closingInventoryVal = Util.getClosingInventoryValueIniDecimal(newValJustChangeInit, invoiceQuantityQty, liquidQty);
                     }
+                    closingInventoryVal = Util.getClosingInventoryValueIniDecimal(openingInvQty, invoiceQuantityQty, liquidQty);
                     holder.tv_closing_inventory_qty.setText(String.valueOf(closingInventoryVal));
                     tblLiquidationAsoBrandDataDao.updateClosingInvQty(data.getBrandId(), closingInventoryVal);
                     tblLiquidationAsoBrandDataDao.updateOpeningInvQty(data.getBrandId(), openingInvQty);
@@ -232,6 +226,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether typed text has reached its first digit. An empty field, "-", "." and "-." have
+     * none and are not numbers yet, while "5.", "-.5" and "-5." can already be parsed.
+     */
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
